In batch import, the message returned for a file that fails is often of little use. A cancelled import, a reading error and a file that cannot be opened all return the raw exception text, which may be technical, written in the system's language, or missing altogether. When the records are refused, the text only promises "informações mais precisas". Each of these four outcomes should tell the user in Portuguese that the file was not imported and what to do next, keeping any technical detail at the end. Success and cancelled flags, the invalid-signature message and the interactive import stay as they are.

The batch import answers with a RetornoProcessamentoMultiplo for each file, and its message is probably the only explanation the user gets, because no report is shown in this mode. The flags say whether the file succeeded or was cancelled, so the message has to carry the rest: what went wrong and what can be done about it. In four of the failure exits it does that badly.

Three of those exits hand over e.getMessage() unchanged: the cancel, the reader failure and the missing file. An exception message is written for whoever reads a stack trace. It can be a terse internal phrase, it can be in whatever language the operating system uses, and it can be null when the exception is raised without text. In that last case the file is marked as failed with no explanation at all.

The missing file shows this most clearly. If /dados/sped.txt disappears before it is opened, on a Linux machine the exception typically reads "/dados/sped.txt (No such file or directory)", and that is exactly what setMensagemRetornada receives today. The user gets a path and an English fragment inside an otherwise Portuguese program, with no hint of what to check.

With the new lines the same file gives "O arquivo não foi encontrado ou não pôde ser aberto e a escrituração não foi importada. Verifique se ele continua no local informado e se há permissão de leitura. Detalhe: /dados/sped.txt (No such file or directory)". I word it as not found or not openable because Java raises FileNotFoundException for both situations, a denied permission included. A message that only said the file does not exist would sometimes be wrong.

The cancel is the other instructive case. If the exception carries no text, the return today has the cancelled flag set and a null message. Under the new lines it always reads "A importação foi cancelada antes do fim e a escrituração não foi importada. Para incluí-la, importe o arquivo novamente.", whatever the exception holds. I leave the detail out here on purpose: a cancellation is not a fault, so there is nothing technical worth passing on, and a suffix would make it look like an error.

For a reader failure I do keep the exception text, but after the explanation. That text may well point at the problem in the file, so dropping it would take away something useful to support staff. Placing it last, behind "Detalhe:", lets an ordinary user stop reading before it. It also means that if a results screen cuts long text short, the part that is lost is the technical one.

The fourth exit is the one where the import finishes but reports that nothing was imported. Its present text already sends the user to import the file alone, which is right, but "informações mais precisas" does not say what will be found there. The new sentence names it: the report of the records that were not integrated. I do not state a cause in this message, because at this point the code knows only that the import failed, and guessing at a reason would mislead.

I considered falling back to a friendly text only when getMessage() is null. That would cure the empty message but leave the bare system phrase and the bare reader phrase as they are, and those are just as unhelpful. I also considered putting the sentences in MensagensSistema, where the signature message next to these catches comes from. That is a reasonable home for them later, but the refusal text already sits directly in this method, and constants in this class keep the change small and the four sentences side by side, so their wording stays consistent.

The joining of explanation and detail goes in one small private method, because two exits need it and both must treat absent text alike. It returns the explanation alone when the detail is null or only spaces, and otherwise appends the trimmed detail. Without that check, concatenation would print the word "null" after "Detalhe:", which is worse than what we have now.

What stays fixed matters as well. The cancelled and success flags are set as before in each exit, each exit still returns the same object, and no exception starts or stops escaping. The signature failure keeps MSG_ASSINATURA_INVALIDA. The method signatures do not move, and the class still needs no constructor, so its registration through adicionarVersaoServico in FabricaControle compiles and behaves as it does today.

Callers do notice the different text, and that is the purpose. The one risk I see is code that compares the returned message with a literal, or a results screen with little room, since the new sentences are longer. Telling outcomes apart by text is unlikely when the object has flags for it, but I should check both before merging. The comment above the cancel handler also needs new wording, so that it describes how the texts are built, and the method's @return line should say what the message now holds.

A test should pin down all four outcomes. A cancel raised without text must give the full cancellation sentence and the cancelled flag. A reader failure with the text "Registro inesperado" must give the reading explanation ending in "Detalhe: Registro inesperado", and the same failure with a null or blank text must end at the explanation, with no "Detalhe:" and no "null". A missing path must produce the file explanation followed by the system's text, compared by its beginning, since the rest varies by platform. A refused import must mention the report, with success false.

@@ -79,6 +79,32 @@
 public class ControleImportacaoExportacaoEscrituracaoV1 implements
 		IControleImportacaoExportacaoEscrituracao {
 
+	// Texts returned by the batch import when a file fails. The user sees no report in that mode,
+	// so each one says that the file was not imported and what can be done about it.
+
+	/** The import of the file was interrupted by a cancellation. */
+	private static final String TEXTO_MULTIPLO_CANCELADA =
+			"A importação foi cancelada antes do fim e a escrituração não foi importada. "
+			+ "Para incluí-la, importe o arquivo novamente.";
+
+	/** The reader could not go through the content of the file. */
+	private static final String TEXTO_MULTIPLO_ERRO_LEITURA =
+			"Ocorreu um erro na leitura do arquivo e a escrituração não foi importada. "
+			+ "Verifique se o arquivo está completo e se segue o leiaute da escrituração fiscal.";
+
+	/**
+	 * The file could not be opened. Java reports a missing file and a denied permission with the
+	 * same exception, so the text covers both.
+	 */
+	private static final String TEXTO_MULTIPLO_ARQUIVO_INACESSIVEL =
+			"O arquivo não foi encontrado ou não pôde ser aberto e a escrituração não foi importada. "
+			+ "Verifique se ele continua no local informado e se há permissão de leitura.";
+
+	/** The file was read, but the import was refused. */
+	private static final String TEXTO_MULTIPLO_NAO_INTEGRADA =
+			"A escrituração não foi importada. Importe este arquivo individualmente "
+			+ "para ver o relatório dos registros não integrados.";
+
 	/**
 	 * Efetua a importação da escrituração fiscal informada
 	 * 
@@ -353,7 +379,10 @@
 	 * @param mostrarProgresso
 	 *            {@link IMostrarProgresso} - exibe o percentual (progresso) que
 	 *            está a importação
-	 * @return RetornoProcessamentoMultiplo
+	 * @return {@link RetornoProcessamentoMultiplo} com o resultado do arquivo.
+	 *         Em caso de cancelamento, erro de leitura, arquivo inacessível ou
+	 *         importação recusada, a mensagem informa que a escrituração não
+	 *         foi importada e o que o usuário pode fazer
 	 * @throws ExcecaoSistema 
 	 */
 	@Override
@@ -467,17 +496,18 @@
 
 		} catch (ExcecaoProcessoCanceladoOuFechado e) {
 			// Each failure is turned into a failed return instead of an exception. Only a cancel
-			// sets the cancelled flag, and a signature failure gets the fixed invalid-signature
-			// message instead of the exception text.
+			// sets the cancelled flag. A cancel and a signature failure get a fixed message; the
+			// other failures get an explanation followed by the exception text as a detail.
 			usuarioCancelou = true;
 			retorno.setCancelou(usuarioCancelou);
 			retorno.setSucesso(false);
-			retorno.setMensagemRetornada(e.getMessage());
+			retorno.setMensagemRetornada(TEXTO_MULTIPLO_CANCELADA);
 			return retorno;	
 		} catch (ExcecaoLeitorEscrituracao e) {
 			retorno.setCancelou(usuarioCancelou);
 			retorno.setSucesso(false);
-			retorno.setMensagemRetornada(e.getMessage());
+			retorno.setMensagemRetornada(
+					montarMensagemComDetalhe(TEXTO_MULTIPLO_ERRO_LEITURA, e.getMessage()));
 			return retorno;	
 		} catch (ExcecaoAssinatura e) {
 			retorno.setCancelou(usuarioCancelou);
@@ -487,7 +517,8 @@
 		} catch (FileNotFoundException e) {
 			retorno.setCancelou(usuarioCancelou);
 			retorno.setSucesso(false);
-			retorno.setMensagemRetornada(e.getMessage());
+			retorno.setMensagemRetornada(
+					montarMensagemComDetalhe(TEXTO_MULTIPLO_ARQUIVO_INACESSIVEL, e.getMessage()));
 			return retorno;	
 		}
 
@@ -507,7 +538,7 @@
 			}
 			retorno.setSucesso(false);
 			retorno.setCancelou(usuarioCancelou);
-			retorno.setMensagemRetornada("A escrituração não foi importada. Importe-a individualmente para ter informações mais precisas.");
+			retorno.setMensagemRetornada(TEXTO_MULTIPLO_NAO_INTEGRADA);
 			return retorno;	
 		}
 
@@ -663,6 +694,24 @@
 	
 	
 	/**
+	 * Builds the text shown to the user for a failed file. The explanation comes first and the
+	 * technical detail last, so that the user can stop reading before it.
+	 * 
+	 * @param explicacao
+	 *            {@link String} what happened and what the user can do
+	 * @param detalhe
+	 *            {@link String} text of the exception; when it is null or blank, only the
+	 *            explanation is returned
+	 * @return {@link String} the complete message
+	 */
+	private static String montarMensagemComDetalhe(String explicacao, String detalhe) {
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			return explicacao;
+		}
+		return explicacao + " Detalhe: " + detalhe.trim();
+	}
+
+	/**
 	 * Refreshes the external tables the validator will use. The store is opened so that
 	 * TabelasUtilizadasNaValidacao can suggest tables from the bookkeeping's records. If the
 	 * "always check" setting is on, tables are updated without asking. Otherwise option 0 of the
